Finding the dominant colour of a bitmap does far more work than the answer needs. Every pixel is read and held in a list of boxed integers, although only one in ten is ever looked at, so a large camera image costs a lot of memory for nothing. The counting step is also hard to follow, because the tallies it keeps are one lower than the real number of occurrences. Sampling should only touch the pixels it uses, and the tally should mean what it says. The colour returned for any given bitmap must stay the same.

The sampling in getColorList works in two passes. A nested loop calls getPixel for every column of every row and appends each result to a List<Integer>, and only then does a second loop step through that list ten entries at a time. Nine out of ten values are read, boxed and stored without being used. For a 4000 by 3000 image that is twelve million getPixel calls and list entries, when 1.2 million samples are wanted. The cause is that the list exists only to turn a two-dimensional position into a flat index.

That flat index can be computed directly. The list is filled row by row, so entry i belongs to column i % width and row i / width. If the loop counts i from 0 to width * height in steps of space and asks the bitmap for that position, it gets the same values in the same order with no buffer. The separate list declaration then has no purpose, and the header comment, which says that every pixel is read, has to be corrected as well.

A small example checks the arithmetic. Take a bitmap 25 wide and 3 high, which has 75 pixels. Today the list has 75 entries and the second loop takes indexes 0, 10, 20 and so on up to 70, eight samples in all. Index 30 was stored on the pass where x is 1 and y is 5, so it came from getPixel(5, 1). With the computed position, 30 % 25 is 5 and 30 / 25 is 1, which is the same call. Index 70 gives column 20 and row 2 both ways. The step runs across row ends in both forms, which matters because restarting at column 0 on each row would pick different pixels.

That is why I do not simply add a step of ten to the inner loop, although it looks like the smallest change. For a width that is not a multiple of ten it would sample other positions and could return another colour. Reading the whole bitmap into an int array with getPixels would avoid the boxing, but it would still hold every pixel in memory, so it solves only half of the problem.

The counting in mostFrequent has a different kind of awkwardness. A first sighting is stored as 0, so each stored value is the occurrences minus one, and it takes a three-line comment to explain that. There is also a null check on a value that containsKey has just found, in a map that never receives null. One lookup is enough: a missing key counts as 1, and a present one becomes the previous count plus one.

Storing true counts means the starting maximum has to move too. With max at 0, a colour seen once would win under the new numbering, and a bitmap with no repeated colour would stop giving an empty result. Starting max at 1 keeps the rule that a colour needs at least two sightings. Callers pass Color.WHITE as the stroke colour, and I want them to keep getting it in the cases where they get it now. For the keys "128,64,192", "10,20,30", "10,20,30", "128,64,192", the present code stores 0 and 0, then lifts the second key to 1 and makes it the winner; the last key also reaches 1 but does not exceed it. The new code counts 1, 1, 2 and 2 against a maximum of 1 and picks "10,20,30" at the same moment. The strict comparison stays, so ties still go to the key that got there first.

I could shorten the tally with Map.merge or getOrDefault, but on Android those need API level 24, and the minimum level this app supports would have to be checked first. A plain get and put works everywhere. The product width * height is safe as an int for any size that could be handled today, since the present list already has to hold that many entries.

A test should pin the outcome and not the mechanics. Useful cases are a bitmap whose width is not a multiple of ten, with a repeated colour placed only on sampled positions; one where no sampled colour repeats, which must return the stroke colour; and a tie between two colours, where the first to reach the top count wins. Comparing results before and after on a few real images would also be a cheap check.

@@ -1,6 +1,6 @@
 /*
- * Finds the most common RGB colour among sampled pixels of a bitmap. getColorList reads every
- * pixel row by row, keeps every tenth one and drops near-white pixels and any pixel with a zero
+ * Finds the most common RGB colour among sampled pixels of a bitmap. getColorList reads only every
+ * tenth pixel, counted row by row, and drops near-white pixels and any pixel with a zero
  * channel. toColorStrings turns each kept pixel into an "r,g,b" key, mostFrequent counts the keys,
  * and getDominantColor parses the winning key back into a colour or falls back to strokeColor.
  */
@@ -36,25 +36,16 @@
 
     private static List<int[]> getColorList(Bitmap bitmap) {
         List<int[]> mHsvValues = new ArrayList<int[]>();
-        List<Integer> list = new ArrayList<>();
         if (bitmap == null) {
             return mHsvValues;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // x walks rows and y walks columns, so getPixel takes (column, row). Every pixel is
-        // buffered first, so memory grows with width times height.
-        for (int x = 0; x < height; x++) {
-            for (int y = 0; y < width; y++) {
-                int nowColor = bitmap.getPixel(y, x);
-                list.add(nowColor);
-            }
-        }
         final int space = 10;
-        // Takes every tenth entry of the row-major list. A 100x100 bitmap yields 1000 samples
-        // before filtering.
-        for (int i = 0; i < list.size(); i += space) {
-            int pixelColor = list.get(i);
+        // i counts pixels row by row, so i % width is the column and i / width is the row.
+        // A 100x100 bitmap yields 1000 samples before filtering.
+        for (int i = 0; i < width * height; i += space) {
+            int pixelColor = bitmap.getPixel(i % width, i / width);
             int[] rgb = new int[]{(pixelColor >> 16) & 0xff, (pixelColor >> 8) & 0xff, (pixelColor) & 0xff};
             // && binds tighter than ||, so a pixel is skipped when all three channels exceed 250
             // or when any single channel is 0. Alpha is dropped by the shifts and masks.
@@ -69,26 +60,18 @@
     //map ，第一个参数是颜色（怎么表示？），第二个参数是该颜色出现的次数
     private static String mostFrequent(List<String> colorArr) {
         String mostFrequent = "";
-        int max = 0;
+        // Starts at 1 so that a colour seen only once can never win.
+        int max = 1;
         Map<String, Integer> map = new HashMap<>();
 
         for (String color : colorArr) {
-            if (map.containsKey(color)) {
-                Integer value = map.get(color);
-
-                if (null != value) {
-                    value++;
-                    if (value > max) {
-                        mostFrequent = color;
-                        max = value;
-                    }
-                    map.put(color, value);
-                }
-            } else {
-                // A first sighting is stored as 0, so a stored count equals occurrences minus one
-                // and a colour seen once can never win. Because the comparison is strict, a tie
-                // keeps whichever key reached the maximum first.
-                map.put(color, 0);
+            Integer previous = map.get(color);
+            int count = previous == null ? 1 : previous + 1;
+            map.put(color, count);
+            // The comparison is strict, so a tie keeps whichever key reached the maximum first.
+            if (count > max) {
+                mostFrequent = color;
+                max = count;
             }
         }
         return mostFrequent;
